Once the emulator screen starts following a flow of video settings, there is no way to let go of it. Every later flow is ignored for the whole life of the view model, even after the first flow has ended, so the screen cannot switch to another settings source or stop updating the renderer. The screen should be able to stop following the current settings, follow a different flow afterwards, and ask whether settings are being followed right now. The renderer should keep the last settings it received when following stops.

Today followVideoSettings checks only whether videoSettings is null. The first call stores the Job that launchIn returns, and from then on the field is never cleared, so every later call does nothing. Nothing else in the class touches the field. Besides the flow completing on its own, the only thing that ends the collection is viewModelScope being cancelled when the model is cleared.

The consequence is a one-shot guard with no way to reset it. If the screen wants to swap settings sources, for example after a profile change, it has no way to do it. The same holds if the first flow completes on its own. In both cases the renderer stays tied to the first flow, or to nothing. A caller also has no way to tell whether its flow was taken or silently ignored.

I want three abilities. The first is a public stopFollowingVideoSettings that cancels the stored Job and clears the field. The second is an isFollowingVideoSettings query. The third is that followVideoSettings also accepts a new flow when the earlier collection is no longer active, not only when the field is null. That keeps the query and the guard consistent. If the query reports false, the next followVideoSettings call really does start collecting.

One option the code suggests is to make followVideoSettings always replace the current flow. That would change behaviour that callers may rely on. Today a repeated call with the same flow, perhaps from a recreated view, is harmless, and silent replacement would restart collection each time. An explicit stop keeps the existing "first flow wins" rule while a flow is live and makes switching a deliberate act. Another option is to clear renderState on stop. I leave it alone. Its comment says it is null only until the settings are first read, and the renderer is better off keeping its last scale settings than dropping to null while nothing new arrives.

Cancelling from Java needs care. The Job interface exposes more than one cancel overload to Java callers, so a bare null argument would be ambiguous. I cast to java.util.concurrent.CancellationException, which is what the coroutines CancellationException stands for on the JVM, and that needs a new import. In the stop method I clear the field before cancelling. Cancellation is cooperative, so a task 11 that is already running may still finish its current update, and a follow call made right after stop must not be blocked by a Job that is still winding down. Stop does nothing when no flow has been followed, and calling it twice is harmless.

Here is an example. Call followVideoSettings(a), then followVideoSettings(b). Under the present lines the second call does nothing, and the renderer follows a until the model is cleared. Under the new lines the second call also does nothing while a is still being collected. But stopFollowingVideoSettings() followed by followVideoSettings(b) cancels a's collection and starts b's, and from then on renderState follows b. As a second example, suppose a is a finite flow that has already completed. Today followVideoSettings(b) is ignored. With the change, videoSettings.isActive() is false, so b is collected.

isFollowingVideoSettings returns true only when the stored Job exists and is active. Before any call it reports false, during collection true, and after stop or after the flow completes false. All of these agree with the new guard in followVideoSettings.

The documentation has to move with the behaviour. The class comment gains a sentence about stopping and switching flows. The field comment no longer says later calls do nothing once the field is set. The method comment on followVideoSettings no longer says later flows are always ignored. The openRom and setConsoleType paths, the three SyncLog fields and the task numbers are untouched. CoroutineTask and PresenterTask only reach into scope, state, consoleType and setState, so they are unaffected.

A test should pin down several things. A second followVideoSettings while the first flow is live is still ignored. After stopFollowingVideoSettings, emissions from the old flow no longer reach renderState while a new flow's emissions do. renderState keeps its last value after stop. A completed flow no longer blocks a new one. isFollowingVideoSettings reports false, true and false across start, collection and stop.

@@ -21,10 +21,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * The emulator screen's view model. It follows the video settings into the renderer's scale settings
  * (CoroutineTask 11); it opens a ROM given by Uri or by string (CoroutineTask 8 and 9, loading first) and takes the
- * console type (CoroutineTask 10).
+ * console type (CoroutineTask 10). Following the video settings can be stopped, after which another
+ * flow of settings may be followed.
  */
 public final class Presenter extends ViewModel {
     public final CoroutineScope scope = ViewModelKt.getViewModelScope(this);
@@ -37,8 +40,8 @@
      */
     public final SyncLog<ConsoleType> consoleType = new SyncLog<>(ConsoleType.DS);
     /**
-     * Job of the settings collection; once it is set, followVideoSettings does nothing on later
-     * calls.
+     * Job of the settings collection; while it is set and active, followVideoSettings does nothing on
+     * later calls. stopFollowingVideoSettings clears it.
      */
     private Job videoSettings;
 
@@ -63,12 +66,36 @@
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CoroutineTask(this, type, null, 10));
     }
 
-    /** The renderer follows each video configuration (the first flow given; later ones are ignored). */
+    /**
+     * The renderer follows each video configuration. While a flow is being followed, later flows
+     * are ignored; after stopFollowingVideoSettings, or once the followed flow has ended, the next
+     * flow given is followed.
+     */
     public void followVideoSettings(Flow<RendererConfiguration> configurations) {
-        if (videoSettings == null) {
+        if (videoSettings == null || !videoSettings.isActive()) {
             // onEach runs task 11 for each configuration, and launchIn starts the collection in
             // scope at once; the Job it returns is stored as the guard.
             videoSettings = FlowKt.launchIn(FlowKt.onEach(configurations, new CoroutineTask(this, null, 11)), scope);
         }
     }
+
+    /**
+     * Stops following the video settings given to followVideoSettings. The renderer keeps the last
+     * settings it got, and the next call to followVideoSettings follows its flow. Does nothing when
+     * no flow is being followed.
+     */
+    public void stopFollowingVideoSettings() {
+        Job job = videoSettings;
+        if (job != null) {
+            // Cleared first, so a flow given right after this call is followed even while the old
+            // collection is still finishing its cancellation.
+            videoSettings = null;
+            job.cancel((CancellationException) null);
+        }
+    }
+
+    /** Whether a flow of video settings is being followed right now. */
+    public boolean isFollowingVideoSettings() {
+        return videoSettings != null && videoSettings.isActive();
+    }
 }
